PieView works out the same pie twice. Drawing and tap handling each have their own formula for the circle's radius and for how much of the circle a slice takes, and the tap handler also mixes the search for the tapped slice with reporting it. If one copy is adjusted and the other is not, taps will report the wrong slice or miss the drawn circle. Please give these rules a single home so that drawing and hit testing cannot drift apart, and make the tap handling easier to follow. What is drawn and which index is reported must stay exactly the same.

The chart has to agree with itself in two places: what onDraw paints and what onTouchEvent believes is under the finger. At present that agreement is held together by repetition. onDraw takes min(width, height) / 2f as its radius, and the bounds check on a tap writes the same expression out again. onDraw computes slice.sweep / total * 360f for an arc, and the tap loop computes slice.sweep / total * 360.0 for a slice end. Nothing ties the copies together, so a later tweak such as a margin around the circle could easily reach one side only.

The tap loop is also harder to read than its job deserves. It keeps a running end, compares the angle, calls the listener from inside forEachIndexed and leaves the whole handler from within the lambda. Finding a slice and announcing it are separate steps, and the only thing the search needs to hand over is an index.

I want three small private functions next to total(). radius() holds the half-of-the-smaller-side rule, share() gives a slice's fraction of the total, and sliceAt() turns an angle into an index. onDraw uses the first two, the bounds check uses the first, and sliceAt() uses share(). They take the shape total() already has, and total is passed in as a parameter, so the sum is not recomputed for every slice.

The tempting step further is one function that returns degrees for both sides. I am not doing that, because the two multiplications differ: drawing multiplies by 360f and accumulates floats, while the tap search multiplies by 360.0 and accumulates doubles. Forcing either one onto the other's type could move an arc edge or a slice end by a rounding step, and this work is meant to change no result. The division by total comes first in both expressions and is identical, so sharing exactly that part and leaving each side its own multiplication keeps the arithmetic the same.

Sweeps of 1 and 3 show it. The total is 4, so the shares are 0.25 and 0.75. The present lines draw arcs of 90 and 270 degrees, and the new ones multiply the same shares by 360f and get the same arcs. A tap straight right of the centre has an angle of 90. The present loop finds 90 not less than 90, moves on to an end of 360 and reports index 1; sliceAt() makes the same strict comparison against the same ends and returns 1. In a 400 by 300 view the radius is 150 both ways, so a tap 160 away from the centre is still swallowed without a report.

The case that needs care is an angle no slice end exceeds. Summed rounding can leave the last end a hair under 360, and the present loop then finishes without calling anyone. indexOfFirst returns -1 there, so the handler must check for a non-negative index before it calls the listener, otherwise a silent miss would turn into a report of -1. The missing-listener case stays with the safe call, and the handler still returns true in every one of these cases.

The comments have to move with the code. The worked example about slice ends belongs beside the search, while the atan2 half of it stays with the angle calculation. The overview at the top says onTouchEvent walks the slice ends itself, which stops being accurate, so it should name sliceAt(). For callers there is nothing to adapt: ReportActivity sets its data through setDate and its listener through setOnPieClickListener, and neither is affected, since the new functions are all private.

A test should pin the boundaries rather than the helpers. With sweeps of 1 and 3, a tap just to the right of straight up should report 0, a tap straight right should report 1, and a tap straight left, at 270 degrees, should also report 1. A tap beyond the radius and a tap on a chart whose total is zero should report nothing while the event is still consumed.

@@ -1,8 +1,9 @@
 /*
  * setDate replaces the slices and asks for a redraw. onDraw turns each slice's sweep into its
  * share of the total and draws arcs clockwise from the top, in a circle centred in the view.
- * onTouchEvent turns a tap into an angle measured from the same top origin and walks the running
- * slice ends to find which slice was hit. The click listener is optional.
+ * onTouchEvent turns a tap into an angle measured from the same top origin, and sliceAt walks the
+ * running slice ends to find which slice was hit. Both sides take the circle's size from radius and
+ * a slice's part of the total from share. The click listener is optional.
  */
 package com.calrozo.parent.widgets
 
@@ -45,19 +46,43 @@
      */
     private fun total(): Float = slices.sumOf { it.sweep.toDouble() }.toFloat()
 
+    /**
+     * Half the smaller side, so the circle in a 400 by 300 view has a radius of 150.
+     */
+    private fun radius(): Float = min(width, height) / 2f
+
+    /**
+     * The slice's fraction of the total, which must be above zero. Sweeps of 1 and 3 give 0.25
+     * and 0.75.
+     */
+    private fun share(slice: PieHelper, total: Float): Float = slice.sweep / total
+
+    /**
+     * Index of the slice at the given angle, in degrees clockwise from the top, or -1 if no slice
+     * end lies beyond it.
+     */
+    private fun sliceAt(angle: Double, total: Float): Int {
+        // With sweeps of 1 and 3, the slice ends are 90 and 360, so an angle of 90 gives index 1
+        // because 90 is not less than 90.
+        var end = 0.0
+        return slices.indexOfFirst { slice ->
+            end += share(slice, total) * 360.0
+            angle < end
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val total = total()
         // Nothing is drawn when the total is zero or negative, which also avoids dividing by zero
         // below.
         if (total <= 0f) return
-        // The circle's diameter is the smaller side, so a 400 by 300 view has a radius of 150.
-        val radius = min(width, height) / 2f
+        val radius = radius()
         oval.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius)
         var start = -90f
         for (slice in slices) {
             // For example, sweeps of 1 and 3 become arcs of 90 and 270 degrees.
-            val angle = slice.sweep / total * 360f
+            val angle = share(slice, total) * 360f
             paint.color = slice.color
             canvas.drawArc(oval, start, angle, true, paint)
             start += angle
@@ -72,20 +97,12 @@
         val dy = event.y - height / 2f
         val total = total()
         // Taps outside the circle, or when there are no slices, are consumed without a report.
-        if (total <= 0f || hypot(dx, dy) > min(width, height) / 2f) return true
-        // Degrees clockwise from the top, the same origin onDraw starts at
+        if (total <= 0f || hypot(dx, dy) > radius()) return true
+        // Degrees clockwise from the top, the same origin onDraw starts at. For a tap straight
+        // right of the centre, atan2 gives 0, and (0 + 450) % 360 = 90.
         val angle = (Math.toDegrees(atan2(dy, dx).toDouble()) + 450) % 360
-        // For a tap straight right of the centre, atan2 gives 0, and (0 + 450) % 360 = 90. With
-        // sweeps of 1 and 3, the slice ends are 90 and 360, so index 1 is reported because 90 is
-        // not less than 90.
-        var end = 0.0
-        slices.forEachIndexed { index, slice ->
-            end += slice.sweep / total * 360.0
-            if (angle < end) {
-                onPieClickListener?.onPieClick(index)
-                return true
-            }
-        }
+        val index = sliceAt(angle, total)
+        if (index >= 0) onPieClickListener?.onPieClick(index)
         return true
     }
 
